The palm scan screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A hand that was already scanned has to be scanned again. A finished result disappears. Scanning both hands again then produces a new random score and writes a second history record for the same couple. The screen should keep each hand's completed scan, the palm image it showed and the final score across recreation, and show the restored result at once without counting up or saving it again.

The screen's progress lives entirely in plain fields. firstDone and secondDone are set in the onPressUp callbacks. The palm image is chosen by randomPalmImage() inside onPressed and set on the view. The score is a local variable in onPressed that goes straight into animateScore and HistoryStore.saveRecord. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs initViews against fresh views, so both flags are false, both hands show their original images and scoreText is back to its layout state.

The consequence is worse than lost UI. The score is built as matchScore() plus a random 0–9, and a result under 85 is replaced by a fresh random 85–94. So a repeat scan after recreation can give a different number than the one the user already saw. onPressed also calls HistoryStore.saveRecord every time it finds both hands done, so the repeat produces a second record. For example, a couple scores 92, the phone rotates, the user scans both hands again and gets 88. Today history then holds both 92 and 88 for the same two names.

What I want to keep is small: the two done flags, the final score and the palm drawable each hand ended up with. The drawable matters because randomPalmImage() picks zw1 or zw2 at random. If I only remembered the flags, the restored hand would either show its unscanned image or flip to a different palm. To keep the choice, onPressed has to record which drawable it set. It already receives the view, so comparing it with pressView1 tells which hand's field to fill. The score gets a field, finalScore, which starts at -1 and is assigned just before backgroundImage is shown. That way "no result yet" and "result 0" cannot be confused, and the score can never actually be below 85 anyway.

I save these in onSaveInstanceState and restore them in a separate method called from onCreate after initViews(), so all views are already looked up. Restoring marks each done hand by showing its tip text and setting its stored image, the same visible effects onPressUp and onPressed produce. I default the image lookup to R.drawable.zw1 in case the key is missing. If finalScore is set, the restore shows backgroundImage, writes the percentage into scoreText, sets loveText from ZodiacMatch.getScoreDescription with the same toUpperCase() the end of animateScore uses, and makes both visible.

I deliberately do not call onPressed or animateScore from the restore path. onPressed would vibrate, pick a new random image, recompute the score and save another history record. That would reproduce exactly the duplication I am removing. animateScore would replay the whole count-up, which for a score of 92 walks 0 through 92 one fading step at a time. A user who only turned the phone should see the result they already had, immediately and without the 2 s fade-in of loveText.

Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it belongs outside this class. Persisting in-progress state through HistoryStore is wrong as well, since that store is for finished results and its format should stay as it is. The instance-state Bundle is the mechanism meant for this and keeps the change inside the activity.

A scan in progress is not saved. onDestroy cancels scanAnimator, and a half-finished hold never set its done flag. After recreation that hand simply needs to be pressed again, which is the same as any cancelled press. scanAnimator stays null after restore, so either remaining hand can start a scan. The done flags keep finished hands ignoring presses, exactly as the existing onPressDown checks do. If recreation happens during the count-up, finalScore is already set, because it is assigned before animateScore is called. The restored screen then jumps straight to the final value. HistoryStore has already saved at that point, so nothing is lost.

Take one hand done as an example. Today, after a rotation the first hand is forgotten and both must be scanned. With the change, tipText1 is visible again, pressView1 shows the same zw1 or zw2 it had, and scanning only the second hand completes the match. With both hands done and a score of 92, the restored screen shows "92%", the description for 92 and the background image, and no second record is written.

A Robolectric test next to the existing one that builds the activity from names should pin this down. It can drive both hands to done, or set the fields, then recreate through the controller with a saved Bundle. It should assert that both flags survive, that scoreText reads the same percentage, that loveText is visible, and that HistoryStore holds a single record for the pair. A second case should recreate with only the first hand done and check that secondDone is still false and a press on the second hand still starts a scan.

@@ -77,12 +77,37 @@
      * their hold time, so a completed hold fires while the 2500 ms sweep is still running.
      */
     long scanDuration = 2500;
+    /**
+     * The final score once both hands are done, or -1 before that. Together with the done flags
+     * and the palm image each hand ended up with, it is kept across a recreation of the activity
+     * so that a finished hand or result does not have to be scanned again.
+     */
+    int finalScore = -1;
+    int firstPalmImage;
+    int secondPalmImage;
+    private static final String STATE_FIRST_DONE = "firstDone";
+    private static final String STATE_SECOND_DONE = "secondDone";
+    private static final String STATE_SCORE = "finalScore";
+    private static final String STATE_FIRST_PALM = "firstPalmImage";
+    private static final String STATE_SECOND_PALM = "secondPalmImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palm_printb);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan still in progress is not kept; only completed hands and the final score are.
+        outState.putBoolean(STATE_FIRST_DONE, firstDone);
+        outState.putBoolean(STATE_SECOND_DONE, secondDone);
+        outState.putInt(STATE_SCORE, finalScore);
+        outState.putInt(STATE_FIRST_PALM, firstPalmImage);
+        outState.putInt(STATE_SECOND_PALM, secondPalmImage);
     }
 
     private void initViews() {
@@ -229,7 +254,14 @@
     @SuppressLint("WrongConstant")
     private void onPressed(ImageView view) {
         tipsText.setText("");
-        view.setImageResource(randomPalmImage());
+        // The chosen image is remembered so a recreated activity shows the same palm.
+        int palmImage = randomPalmImage();
+        view.setImageResource(palmImage);
+        if (view == pressView1) {
+            firstPalmImage = palmImage;
+        } else {
+            secondPalmImage = palmImage;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(600);
         if (firstDone && secondDone) {
@@ -246,6 +278,7 @@
             if (score > 100) {
                 score = 100;
             }
+            finalScore = score;
             backgroundImage.setVisibility(View.VISIBLE);
             animateScore(0, score);
             // The record is saved right away, before the count-up animation finishes.
@@ -317,6 +350,36 @@
         return R.drawable.zw2;
     }
 
+    /**
+     * Puts back the completed hands and the final score after a recreation. The result is shown
+     * directly, without the count-up, vibration or a second history record.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstDone = state.getBoolean(STATE_FIRST_DONE);
+        secondDone = state.getBoolean(STATE_SECOND_DONE);
+        finalScore = state.getInt(STATE_SCORE, -1);
+        if (firstDone) {
+            firstPalmImage = state.getInt(STATE_FIRST_PALM, R.drawable.zw1);
+            pressView1.setImageResource(firstPalmImage);
+            tipText1.setVisibility(View.VISIBLE);
+        }
+        if (secondDone) {
+            secondPalmImage = state.getInt(STATE_SECOND_PALM, R.drawable.zw1);
+            pressView2.setImageResource(secondPalmImage);
+            tipText2.setVisibility(View.VISIBLE);
+        }
+        if (finalScore >= 0) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            scoreText.setText(finalScore + "%");
+            scoreText.setVisibility(View.VISIBLE);
+            loveText.setText(ZodiacMatch.getScoreDescription(this, finalScore).toUpperCase());
+            loveText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startScan(final ImageView view, final ImageView scan) {
         // The sweep runs over the pressed view's layout bounds with a 10 px inset. For example,
         // top 200 and bottom 600 give translationY 210 to 590, traversed linearly over 2500 ms.
